Saving telephony lines in the mode where the provider registers with the system is supposed to keep each username unique. The check has three gaps. It looks only at the first stored line with that username. It ignores two lines in the same list that claim the same username when neither is stored yet. It also looks up blank usernames, which can end in a misleading "already in use" error instead of the "username required" one. Any clash should be rejected, within the list and against stored lines, with the existing messages unchanged.

In saveTelephonyLine, a line in REGISTER_IN_DYNAMIC_HOST mode uses its username as its trunkname. The username therefore has to be unique among telephony users and among other dynamic-host lines. The present code asks the telephony user DAO for a user with that username and throws if one exists. It then calls getRegisterInLinesByUsername and, if the result is not empty, compares only got.get(0). A new line or a forced insert conflicts with that first match. An update conflicts only when the first match has a different id.

The first weakness is that restriction to index zero. The query can return several rows. Stored data may already hold more than one dynamic-host line with the same username, for example lines saved in one earlier batch, as described below. Suppose line 5 is being updated with username "acme" and the query returns lines 5 and 9 in that order. The code compares against line 5, finds the same id and lets the save through, so line 9 is never looked at. The existing comment even says "Only the first matching line is compared". The intent, per the same comment, is that saving a line again with its own username passes. Any other holder should still be rejected.

The second weakness is that every uniqueness check runs against the database, and nothing is written until super.save(ms, forceInsert) at the end. Two new dynamic-host lines in one list, say "prov1" and "prov2", both with username "acme", each find nothing stored. Both pass, and both are saved with trunkname "acme". This is exactly how the duplicate rows from the first weakness can arise. The batch path is used directly, since callers hand a list to saveTelephonyLine, so it cannot be treated as a corner case.

The third weakness is ordering. The uniqueness lookups run before the credential check that demands a non-blank username. With an empty username the user lookup probably returns nothing, and then the credential check later reports the real problem. But if a telephony user or a stored line happens to have an empty username, the clash error fires first. It tells the user that '' is already in use instead of telling them to enter a username. With a null username the query is probably harmless, but it is still a pointless round trip. Skipping the uniqueness checks when the username is blank leaves the message to the credential check, which already exists a few lines further down and always throws in that case. Either way the line is rejected before anything is written, so no blank trunkname can reach the database.

For the stored-line check I loop over every row returned by getRegisterInLinesByUsername and apply the same rule to each. When the incoming line has no id, or forceInsert is set, any row is a conflict. Otherwise a row conflicts when its id differs from the line's id. The first conflicting row is the one named in the message, as today. In the old code the two branches, "new or forced" and "different id", threw identical exceptions. Folding them into one condition per row therefore changes no outcome. It only extends the comparison past the first element.

For the batch check I keep a map from username to the first dynamic-host line in the list that claimed it. It is filled only after that line has passed the database checks. A later line with the same username conflicts and the error names the earlier line. The one exception is when both carry the same non-null id and forceInsert is off. That is the same record listed twice, and rejecting it would be stricter than the per-row rule above. A map fits better than a second list scan. It keeps the check linear and hands back the earlier line's name for the message directly. I considered sorting or pre-scanning the whole list before the main loop. That would split the dynamic-host logic into two places and would run the batch comparison before the database comparison. The current order of errors, telephony user first and then stored lines, is worth keeping.

The three exception constructions are the same long Italian text differing only in "l'utenza telefonica" versus "la linea telefonica" and in the holder's name. Rather than paste the block a fourth time for the batch case, I build it in one private helper. It takes the username, the holder description and the holder name, and returns the SMMValidationException for the caller to throw. I assemble the pieces so the resulting strings are character for character what they are today: "Username '", the username, "' è già in uso per ", the description, " '", the name, and then the unchanged tail. The field name "username" and the code 7 stay the same. Anything that matches on the message or the field keeps working.

There is a conservative edge I accept. Suppose one line in the batch renames itself away from "acme" and another takes "acme". The database check still sees the stored row under "acme" and rejects the second line, because the renamed line has not been written yet. That was already the behaviour, and resolving such swaps would require reasoning about the final state of the whole batch. That goes beyond closing the gaps.

The map uses exact string equality on the username as the line carries it. The database comparison is probably subject to the column's collation, which may be case-insensitive. So the stored-line check may catch "ACME" against "acme" where the in-batch check does not. I prefer not to invent a normalisation the rest of the file does not use. Usernames are passed unchanged to the queries as well, so the two checks agree on the exact-match case, which is the one the batch gap actually produces.

The only visible difference is that more batches are rejected, namely those that really contain a conflict. Lines in other registration modes never touch the new code. Their trunkname generation is unchanged. Dynamic-host lines with a blank username still end in the same credential error they reach today, unless a blank-named holder exists, in which case they now get that credential error instead of the clash. The warnings, the missing-inbound-route handling and the single super.save call stay exactly where they are.

The comment above the stored-line check says only the first match is compared, and that is no longer true. I rewrite it to say every match is compared. The note about re-saving a line with its own username still holds and stays. The comment on trunkname assignment remains accurate and is kept as it stands. I also add a short comment on the map explaining why in-batch usernames are tracked, and one on the blank-username skip.

Worked through: a list holding two new lines, "prov1" and "prov2", both dynamic-host with username "acme", password set, registrar host "dynamic" and one codec, with nothing stored. Today both are saved. With the change, "prov1" passes and is recorded in the map. "prov2" finds "prov1" under "acme" and no matching id, since both ids are null. The code then throws "Username 'acme' è già in uso per la linea telefonica 'prov1'…" and nothing is written. In the second example, updating line 5 against stored lines 5 and 9 both under "acme" now throws on line 9 and names it, where today it passes.

A test should pin down several things. It should cover the in-batch duplicate of two new lines. The same record listed twice with equal ids should still save. An update against a result where the conflicting row is not first must be rejected. A plain update of a line to its own username must still pass. A dynamic-host line with a blank username must report the credential message rather than a clash. It should also assert that the clash messages are unchanged for both the telephony-user case and the line case.

@@ -27,7 +27,9 @@
 import it.seltevo.utils.random.RandomGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TelephonyLineDao extends GenericDao<TelephonyLine, Integer> implements ICMSObjectResolver<TelephonyLine> {
@@ -238,6 +240,22 @@
     }
 
     /**
+     * Builds the validation error raised when a username chosen for dynamic-host registration is
+     * already held; owner describes the holder ("l'utenza telefonica" or "la linea telefonica")
+     * and ownerName is the holder's name.
+     */
+    private SMMValidationException usernameInUse(String username, String owner, String ownerName) {
+        return new SMMValidationException("username", 7,
+                new StringBuilder("Username '").append(username)
+                        .append("' è già in uso per ").append(owner).append(" '").append(ownerName)
+                        .append("'. In modalità di registrazione '")
+                        .append("Il provider si registra con il sistema")
+                        .append("' lo username deve essere univoco non solo rispetto all'insieme delle linee telefoniche")
+                        .append(" con la stessa modalità di registrazione ma anche rispetto all'insieme delle utenze telefoniche")
+                        .toString());
+    }
+
+    /**
      * Reports the model class that this resolver returns.
      */
     @Override
@@ -253,55 +271,51 @@
         // has been saved.
         List<TelephonyLine> missing = new ArrayList<>();
         Random urand = new Random();
+        // Usernames already claimed by dynamic-host lines earlier in this same list, so that two
+        // lines of one batch cannot share a username that is not stored yet.
+        Map<String, TelephonyLine> batchUsernames = new HashMap<>();
         // Every check runs before super.save, so one failing line throws and nothing from the list
         // is written; warnings do not interrupt the save.
         for (TelephonyLine tl : ms) {
             // calcolo trunkname solo che che non è una registrazione in accesso da host dinamico,
             // perché in quel caso sarà l'username
             if (tl.getRegistration().intValue() == TelephonyLine.REGISTER_IN_DYNAMIC_HOST.intValue()) {
-                /**
-                 * Standard Check
-                 */
-                TelephonyUser mytu = getTelephonyUserDao().getByUsername(tl.getUsername());
-                // In dynamic-host mode the username also serves as the trunkname, so it must not
-                // clash with any telephony user.
-                if (mytu != null) {
-                    throw new SMMValidationException("username", 7,
-                            new StringBuilder("Username '").append(mytu.getUsername())
-                                    .append("' è già in uso per l'utenza telefonica '").append(mytu.getName())
-                                    .append("'. In modalità di registrazione '")
-                                    .append("Il provider si registra con il sistema")
-                                    .append("' lo username deve essere univoco non solo rispetto all'insieme delle linee telefoniche")
-                                    .append(" con la stessa modalità di registrazione ma anche rispetto all'insieme delle utenze telefoniche")
-                                    .toString());
-                }
-                /**
-                 * end standard check
-                 */
-                List<TelephonyLine> got = getRegisterInLinesByUsername(tl.getUsername());
-                // Only the first matching line is compared. A new line or a forced insert
-                // conflicts with any match, while an update conflicts only when the match has a
-                // different id, so saving a line again with its own username passes.
-                if (got != null && got.size() > 0) {
-                    if (tl.getId() == null
-                            || forceInsert)
-                        throw new SMMValidationException("username", 7,
-                                new StringBuilder("Username '").append(got.get(0).getUsername())
-                                        .append("' è già in uso per la linea telefonica '").append(got.get(0).getName())
-                                        .append("'. In modalità di registrazione '")
-                                        .append("Il provider si registra con il sistema")
-                                        .append("' lo username deve essere univoco non solo rispetto all'insieme delle linee telefoniche")
-                                        .append(" con la stessa modalità di registrazione ma anche rispetto all'insieme delle utenze telefoniche")
-                                        .toString());
-                    else if (!tl.getId().equals(got.get(0).getId()))
-                        throw new SMMValidationException("username", 7,
-                                new StringBuilder("Username '").append(got.get(0).getUsername())
-                                        .append("' è già in uso per la linea telefonica '").append(got.get(0).getName())
-                                        .append("'. In modalità di registrazione '")
-                                        .append("Il provider si registra con il sistema")
-                                        .append("' lo username deve essere univoco non solo rispetto all'insieme delle linee telefoniche")
-                                        .append(" con la stessa modalità di registrazione ma anche rispetto all'insieme delle utenze telefoniche")
-                                        .toString());
+                // A blank username is left to the credential check further down, which reports it
+                // with its own message; looking it up here could only produce a misleading clash.
+                boolean hasUsername = tl.getUsername() != null && !tl.getUsername().trim().isEmpty();
+                if (hasUsername) {
+                    /**
+                     * Standard Check
+                     */
+                    TelephonyUser mytu = getTelephonyUserDao().getByUsername(tl.getUsername());
+                    // In dynamic-host mode the username also serves as the trunkname, so it must not
+                    // clash with any telephony user.
+                    if (mytu != null)
+                        throw usernameInUse(mytu.getUsername(), "l'utenza telefonica", mytu.getName());
+                    /**
+                     * end standard check
+                     */
+                    List<TelephonyLine> got = getRegisterInLinesByUsername(tl.getUsername());
+                    // Every matching line is compared. A new line or a forced insert conflicts with
+                    // any match, while an update conflicts with any match that has a different id,
+                    // so saving a line again with its own username passes.
+                    if (got != null) {
+                        for (TelephonyLine other : got) {
+                            if (tl.getId() == null
+                                    || forceInsert
+                                    || !tl.getId().equals(other.getId()))
+                                throw usernameInUse(other.getUsername(), "la linea telefonica", other.getName());
+                        }
+                    }
+                    // Lines earlier in this list are not stored yet, so they are compared here with
+                    // the same rule; the same record listed twice is not a conflict.
+                    TelephonyLine earlier = batchUsernames.get(tl.getUsername());
+                    if (earlier != null
+                            && (tl.getId() == null
+                            || forceInsert
+                            || !tl.getId().equals(earlier.getId())))
+                        throw usernameInUse(tl.getUsername(), "la linea telefonica", earlier.getName());
+                    batchUsernames.put(tl.getUsername(), tl);
                 }
                 // Dynamic-host lines use the username as trunkname. Other lines get a trunkname
                 // only when new or forced: "trunk-" followed by characters 10 to 17 of
